A placement load cannot be called off once it is requested. It can wait for many seconds on ad sources across several AdInfo entries, and it then calls onLoaded or onError on the main thread even if the screen that asked is already gone. While it waits it also holds the lock that serialises loads of the same loader class. Callers need a way to cancel the loads they have already requested. A cancelled load should stop waiting soon and make no listener call at all. Loads requested after the cancel must still work normally.

Today `load` queues a runnable on the shared pool. The runnable takes the runtime class as its lock and walks every AdInfo entry of the placement through `loadByAdInfo`. It then posts either `onLoaded` or `onError` to the main handler. Inside `loadByAdInfo`, each source's future is awaited for a budget that falls back to 6000 ms. After that the poll loop sleeps in 300 ms steps until some future has ads, or until 10000 ms have passed since the restart of `startTime`. Once `load` has been called, nothing in this path can stop it early or keep its result from reaching the listener.

This matters for two reasons. The listener may belong to a page that no longer exists, and it still gets `onLoaded(ads)` or `onError()` seconds later. Also, the whole walk runs inside `synchronized (PageAdLoader.this.getClass())`. So a load nobody wants any more makes every later load of the same subclass wait, across all instances. Take a placement with two AdInfo entries, each of whose sources never finishes. Each entry can spend up to 10 s in its poll loop, so the lock is held for about 20 s before `notifyError` finally fires.

The fix I want is a public `cancel()` on the loader. It cancels every load requested before the call and leaves later ones alone. A plain boolean that a new load resets is not enough. Suppose load A is queued, then `cancel()` runs, then load B is queued. If A resets the flag when it starts, A would un-cancel itself. So I use a generation counter in an `AtomicInteger`. `load` reads the value when it is called, not when the runnable starts, and keeps it as a token. `cancel()` increments the counter. A load counts as cancelled as soon as its token no longer equals the current value. That gives exactly "everything requested before the cancel" and needs no reset step. It needs the `AtomicInteger` import.

A cancelled load makes no listener call at all, neither `onLoaded` nor `onError`. The caller asked for silence, and an `onError` after a deliberate cancel would look like a failure. That means `notifyError` has to know which load it speaks for. I give it the token as a parameter and check cancellation inside the posted runnable, so the check happens at delivery time on the main thread. Every call to `notifyError` is inside `load`'s runnable, where the token is in scope. That covers the network check, the two placement checks, the final failure branch and the outer catch. The `onLoaded` runnable gets the same check. This catches a cancel that lands after the worker has posted but before the main thread runs the post.

On the worker side, the checks go where the time is spent. Right after the class lock is taken, a cancelled load returns at once. A load that sat queued behind another one for 20 s then costs nothing. This check comes before the null-request check. That is harmless, because a null request never reached a listener anyway. In the AdInfo walk, a cancel breaks before the next entry is asked. After the walk, a cancelled load returns before tagging, preloading images or posting. It skips `preloadImages` and its latch, which can wait up to 1 s.

Inside `loadByAdInfo`, which gains a token parameter because it is private, there are four checks. The first pass stops starting sources once cancelled, so no further futures are created for a result that will be thrown away. The ordered second pass adds `!isCancelled(token)` to its loop condition next to `!found`. The poll loop does the same, so it stops within one 300 ms sleep of a cancel instead of running to the 10 s limit. After the loops, a cancelled call returns an empty list. It logs no analytics event and throws no error, because a `event_ad_info_load` failure with `result` false, or per-ad success events for ads that are never delivered, would distort the numbers.

I looked at making `future.await` itself interruptible. I decided against it. The await is a single timed call on the source's future, and I don't want to change how `AdFuture` is driven. So a cancel that arrives during an await takes effect when that await returns, which can be up to the computed budget or the 6000 ms fallback. I state this in the javadoc of `cancel()` so nobody expects it to stop instantly. The poll loop, which is usually where most of the time goes, reacts within 300 ms.

Futures that were already started are not stopped. They finish on their own, and probably put their ads wherever `createFuture`'s implementations normally put them. That still has to be checked per source, but it is not something this loader can undo anyway. `pageState.policy` is still updated when a load gets that far before the cancel. That only affects `canShow` and matches the policy the load actually used.

Here is an example under the new lines. A load is requested, then `cancel()` is called 2 s later while that load is in the poll loop. Within about 300 ms the loop sees the cancel, `loadByAdInfo` returns an empty list, the AdInfo walk breaks, and `load` returns before the delivery branch. The class lock is released and no callback is posted. Today the same load would keep polling until 10 s after the restart, move on to the next AdInfo entry, and end with `onError()` on a listener nobody needs.

A second example covers the ordering. `cancel()` is called with the counter at 0, which makes it 1, and then `load(r)` is called. That load reads token 1, equals the current value, and runs and delivers exactly as today. If `cancel()` is called again before its `onLoaded` runnable executes, the counter becomes 2. The runnable sees the mismatch and does nothing.

For callers that never call `cancel()`, the counter never moves, every `isCancelled` check is false, and every path behaves as before. The same timeouts, errors, analytics and listener calls happen in the same order. `NetworkAdLoader` only overrides `createFuture`, whose signature does not change, so it is unaffected.

Several comments would become false and need mending. The `loadByAdInfo` javadoc gets "or when the load was cancelled". The poll-loop comment saying it waits out the full 10 s now holds only when no cancel comes. The AdInfo walk comment saying every entry is still tried gets the cancel exception. The delivery comment and `notifyError`'s comment mention the cancel check.

A test should pin down four things. First, a load cancelled while queued behind the class lock makes no listener call and never calls `createFuture`. Second, a load cancelled during polling returns without a callback well before the 10 s limit and logs no analytics event. Third, a load requested after `cancel()` delivers normally. Fourth, a cancel between posting and delivery suppresses `onLoaded`.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PageAdLoader {
 
@@ -56,6 +57,11 @@
      * the placement checks pass.
      */
     private PageState pageState;
+    /**
+     * Moved on by cancel. Each load remembers the value it saw when it was requested and counts as
+     * cancelled once the value has changed, so loads requested after a cancel run normally.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
 
     /**
@@ -143,6 +149,21 @@
         return false;
     }
 
+    /**
+     * 取消此前发起的所有加载
+     * <p>
+     * Every load requested before this call stops at its next check and ends without any listener
+     * call: no onLoaded and no onError. A source future that is being awaited is not interrupted,
+     * so the stop comes once that wait returns. Loads requested after this call are not affected.
+     */
+    public final void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int token) {
+        return token != generation.get();
+    }
+
     private int getPolicyId() {
         return policy != null ? policy.getPolicyId() : 0;
     }
@@ -188,9 +209,9 @@
      * adInfo's order before anything is awaited, so network loads run side by side. The second
      * walks the sources in that same order and stops at the first source with cached ads, or as
      * soon as any finished future has ads. Returns an empty list when nothing arrived and no error
-     * was recorded.
-     */
-    private List<AbsNativeAd> loadByAdInfo(final AdInfo adInfo, final AdRequest request, int expectedCount) {
+     * was recorded, or when the load was cancelled, in which case nothing is thrown or reported.
+     */
+    private List<AbsNativeAd> loadByAdInfo(final AdInfo adInfo, final AdRequest request, int expectedCount, int token) {
         Log.d("ps-ad", "loadByAdInfo ==================== pageId : " + pageId);
         if (adInfo == null) {
             throw new AdException("AdInfo can not be null", 20000);
@@ -201,6 +222,10 @@
 
         long startTime = SystemClock.elapsedRealtime();
         for (final int adSource : adInfo.getAdSources()) {
+            // No further source is started once the load is cancelled.
+            if (isCancelled(token)) {
+                break;
+            }
             SourceResult sourceResult = new SourceResult();
             sourceResult.source = adSource;
             try {
@@ -224,7 +249,7 @@
             // The wait budget restarts here, once every future has been started.
             startTime = SystemClock.elapsedRealtime();
             boolean found = false;
-            for (int i = 0; i < sourceResults.size() && !found; i++) {
+            for (int i = 0; i < sourceResults.size() && !found && !isCancelled(token); i++) {
                 SourceResult result = sourceResults.get(i);
                 if (result.cachedAds.size() > 0) {
                     Log.d("ps-ad", "cache got with network " + result.source);
@@ -264,14 +289,21 @@
             }
 
             // Polls every 300 ms until some future yields ads, and gives up 10 s after the
-            // restart. If no future was ever added, this waits out the full 10 s.
-            while (!found) {
+            // restart or as soon as the load is cancelled. If no future was ever added and no
+            // cancel comes, this waits out the full 10 s.
+            while (!found && !isCancelled(token)) {
                 SystemClock.sleep(300);
                 found = collectReadyAds(futures, results, errorHolder);
                 if (SystemClock.elapsedRealtime() - startTime >= 10000) {
                     break;
                 }
             }
+        }
+        if (isCancelled(token)) {
+            // A cancelled load reports no analytics event and throws no error. Ads it had already
+            // collected are dropped too, since load delivers nothing for it.
+            Log.d("ps-ad", "loadByAdInfo cancelled pageId : " + pageId);
+            return new ArrayList<>();
         }
         long loadTime = SystemClock.elapsedRealtime() - startTime;
         // An error surfaces only when nothing was collected, and only the most recent one, because
@@ -345,6 +377,9 @@
     }
 
     public final void load(final AdRequest request) {
+        // Taken when the load is requested, so a cancel that comes while it is still queued
+        // already applies to it.
+        final int token = generation.get();
         // Runs on the shared pool. The lock is the runtime class, so loads of the same subclass
         // run one after another across all instances, each of which may block for many seconds
         // inside loadByAdInfo.
@@ -353,6 +388,12 @@
             public final void run() {
                 try {
                     synchronized (PageAdLoader.this.getClass()) {
+                        // A load cancelled while it waited for the class lock ends here without
+                        // any listener call.
+                        if (isCancelled(token)) {
+                            return;
+                        }
+
                         // This exception is caught below. No listener call happens for a null
                         // request.
                         if (request == null) {
@@ -360,7 +401,7 @@
                         }
 
                         if (!NetUtil.isNetworkAvailable(context)) {
-                            notifyError(request, new AdException("network err", 10000));
+                            notifyError(request, new AdException("network err", 10000), token);
                             return;
                         }
 
@@ -391,12 +432,12 @@
                         // the load with onError before any ad source is asked.
                         PlacementPolicy placementPolicy = getPlacementPolicy();
                         if (placementPolicy == null || placementPolicy.getAds() == null) {
-                            notifyError(request, new AdException("placement policy null", 20000));
+                            notifyError(request, new AdException("placement policy null", 20000), token);
                             return;
                         }
 
                         if (!placementPolicy.isEnable()) {
-                            notifyError(request, new AdException("placement policy disable", 20000));
+                            notifyError(request, new AdException("placement policy disable", 20000), token);
                             return;
                         }
 
@@ -406,11 +447,15 @@
                         final List<AbsNativeAd> ads = new ArrayList<>();
                         AdException ex = new AdException("unknown");
                         // count drops as ads arrive, so later AdInfo entries ask only for what is
-                        // still missing, and never below 0. Every entry is still tried.
+                        // still missing, and never below 0. Every entry is still tried unless the
+                        // load is cancelled, which stops the walk before the next entry.
                         int count = request.count;
                         for (AdInfo adInfo : getPlacementPolicy().getAds()) {
+                            if (isCancelled(token)) {
+                                break;
+                            }
                             try {
-                                List<AbsNativeAd> temps = loadByAdInfo(adInfo, request, count);
+                                List<AbsNativeAd> temps = loadByAdInfo(adInfo, request, count, token);
                                 if (temps.size() > 0) {
                                     ads.addAll(temps);
                                     // Example: a count of 3 with two ads back leaves 1; five ads
@@ -420,6 +465,11 @@
                             } catch (AdException e) {
                                 ex = e;
                             }
+                        }
+
+                        // Nothing is delivered for a cancelled load, neither ads nor an error.
+                        if (isCancelled(token)) {
+                            return;
                         }
 
                         if (ads.size() > 0) {
@@ -448,36 +498,38 @@
                                 }
                             } catch (Exception ignored) {
                             }
-                            // The listener gets the list on the main thread. The worker releases
-                            // the class lock right after posting, without waiting for delivery.
+                            // The listener gets the list on the main thread unless the load is
+                            // cancelled before delivery. The worker releases the class lock right
+                            // after posting, without waiting for delivery.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (request != null && request.listener != null) {
+                                    if (!isCancelled(token) && request != null && request.listener != null) {
                                         request.listener.onLoaded(ads);
                                     }
                                 }
                             });
                         } else {
-                            notifyError(request, ex);
+                            notifyError(request, ex, token);
                         }
                     }
                 } catch (Exception e) {
                     // Reached by the null-request check and by failures not handled inside, such
                     // as the AdException that fetchPolicy throws when no policy exists yet.
                     e.printStackTrace();
-                    notifyError(request, new AdException(e.getMessage()));
+                    notifyError(request, new AdException(e.getMessage()), token);
                 }
             }
         });
     }
 
-    private void notifyError(final AdRequest request, final AdException error) {
-        // Posts to the main thread and does nothing when there is no request or no listener.
+    private void notifyError(final AdRequest request, final AdException error, final int token) {
+        // Posts to the main thread and does nothing when there is no request or no listener, or
+        // when the load has been cancelled by the time the post runs.
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (request != null && request.listener != null) {
+                if (!isCancelled(token) && request != null && request.listener != null) {
                     request.listener.onError();
                 }
             }
